When a heading is selected from code, the headings row only changes its highlight. If that heading lies outside the visible part of the row, the user sees no heading marked at all and has to swipe to find it. Let a screen ask for the row to scroll smoothly so that a newly selected heading ends up in the middle, or as near to it as the row's ends allow. This must be opt-in, with today's behaviour as the default. Selecting the current heading again must not move the row, nor must a selection made while the adapter is not attached.

selectAtPosition does four things today. It clears the selected flag at the old index, sets it at the new one, stores the new index, and calls notifyDataSetChanged so every row restyles. Nothing in it touches the scroll position. The highlight is therefore correct in the data and in any row that happens to be bound, but the user only sees it if the heading is already within the viewport.

That matters because selection does not always start from a tap. ServicesFragment calls selectAtPosition(i) with a computed index, and in another place passes getHeadings().size() - 1, the last heading. A tapped heading is on screen by definition, whereas the last one in a long row often is not. Probably these calls follow the services list as it scrolls, which is exactly when the user relies on the headings to say where they are.

The adapter is a reasonable home for the behaviour, because it is the one place that knows both the old and the new index at the moment the selection changes. A screen could call smoothScrollToPosition after each selectAtPosition, but then every call site has to remember it. That call also, with the usual linear layout manager, only brings the item just inside the edge, so a heading selected at the right border hides what comes next. Centring shows neighbours on both sides, which suits a row of tabs better.

I want it off by default. The existing fragment builds the adapter with only a callback, and I would still have to check whether it already scrolls the row itself; two scrolls competing would be worse than none. So I add a boolean setter, setCenterSelection, and leave the constructor alone. With the flag false, selectAtPosition sets the flags, stores the index and notifies just as before. Turning the option on does not scroll by itself; it takes effect with the next selection that moves.

To scroll, the adapter needs the RecyclerView it is shown in. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without widening the constructor or the Callback interface. I store the view on attach and clear it on detach, but only when the detached view is the stored one, so that moving the adapter to a new view cannot lose the new reference if the detach of the old one arrives later. Clearing it also keeps the adapter from holding on to a view it no longer serves. The header comment says the adapter holds only the index of the current selection, which stops being true, so it needs rewording.

For the centring itself I extend LinearSmoothScroller, which comes from the same recyclerview library the file already uses, and override calculateDtToFit. That method receives the start and end of the item and of the visible box, and returns how far the content should shift. Returning the box centre minus the item centre puts the two centres together. The same formula applies whichever axis the layout manager scrolls, and being symmetric it needs no special case for right-to-left layouts.

Take a viewport from 0 to 1080 with no padding, index 0 selected, and a call to selectAtPosition(5) for a heading laid out from 1000 to 1240. Under the present lines the flag moves from index 0 to index 5 and the rows rebind, but the row stays put, so the heading remains cut off with 160 of its 240 pixels beyond the edge. Under the new lines with the option on, the box centre is 540 and the item centre is 1120, so the result is -580. The content shifts left by that much and the heading lands at 420 to 660, centred on 540.

A second call to selectAtPosition(5) should leave the row where it is. If the caller does follow a scrolling list, it may well pass the same index many times over, and starting a scroll each time would pull the row back while the user is swiping through the headings. So I compare position with selectedPosition before the field is overwritten and scroll only when they differ. The flags and the redraw still happen on a repeated selection, as they do now.

At the ends of the row true centring is impossible. The first heading cannot move right past the start of the content, and the last cannot move left past its end. The layout manager limits how far it actually scrolls, so the row simply stops at its end with the heading fully in view, provided it fits the viewport. I do not need to clamp anything in the calculation.

Two states have nothing to scroll: no attached RecyclerView, and a RecyclerView without a layout manager. In both the helper returns quietly, and the selection itself is still recorded. I do not queue a scroll for later attachment, since that would add a pending state for a case the screen can handle when it sets up the row. An invalid index keeps failing as before, because the List.get calls run first and throw before any scroll can start.

The order inside selectAtPosition is deliberate: flags, index, notification, then the scroll. The smooth scroller works over the following animation frames, so it measures the target after the rows have been laid out again, and bold text that widens the selected heading is taken into account. I keep notifyDataSetChanged rather than narrowing it to two rows, because how the rows refresh is a separate question from where the row is scrolled.

Tests should pin the default first: without the option, selecting a distant heading starts no scroll. With it on, selecting a different heading should start exactly one scroll to that index, and selecting it again should start none. Selecting while detached should update the flags without failing. The arithmetic is worth its own check with the numbers above, expecting -580 for an item at 1000 to 1240 in a box of 0 to 1080, and 0 for one already centred at 420 to 660.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of selectable headings whose data belongs to the Callback. Every count, bind and
- * click reads the list fresh from getHeadings, so the adapter holds only the index of the current
- * selection. A click on a heading is passed to onClickHeading. The adapter itself changes the
- * highlight only through selectAtPosition, which flips the selected flags and redraws the rows.
+ * click reads the list fresh from getHeadings, so the adapter keeps no headings of its own, only
+ * the index of the current selection. A click on a heading is passed to onClickHeading. The
+ * adapter itself changes the highlight only through selectAtPosition, which flips the selected
+ * flags and redraws the rows. If setCenterSelection is on, it also scrolls the attached
+ * RecyclerView so that a newly selected heading moves to the middle.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +35,14 @@
      * the previous flag.
      */
     private int selectedPosition = 0;
+    /**
+     * The RecyclerView that shows the headings, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Whether a newly selected heading is scrolled to the middle of the row. Off by default.
+     */
+    private boolean centerSelection = false;
 
     public HeadingsAdapter(Callback callback) {
         this.mCallback = callback;
@@ -42,15 +54,59 @@
     }
 
     /**
+     * Turns scrolling to the selected heading on or off. This call does not scroll by itself, it
+     * takes effect the next time selectAtPosition moves the selection.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must then be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * Both selectedPosition and position must be valid indexes in the current heading list,
      * because List.get throws otherwise. All rows are rebound, so both the old and the new row
-     * restyle.
+     * restyle. With setCenterSelection on, the row also scrolls to the heading, but only when the
+     * selection moves. Selecting the same heading again leaves the row where the user put it.
      */
     public void selectAtPosition(int position) {
+        boolean selectionMoved = position != selectedPosition;
         mCallback.getHeadings().get(selectedPosition).setSelected(false);
         mCallback.getHeadings().get(position).setSelected(true);
         selectedPosition = position;
         notifyDataSetChanged();
+        if (centerSelection && selectionMoved) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Does nothing while there is no attached RecyclerView or it has no layout manager.
+     */
+    private void scrollToCenter(int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(attachedRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -85,6 +141,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_service_heading, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the visible area instead of
+     * just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public interface Callback {
